Updating an open action sheet does nothing: the call that passes a new list of items is accepted and ignored. The user keeps choosing from the old rows, and the reported index may then mean something else in the list the caller now holds.

When new items arrive while a sheet is on screen, the user should see those items under the same title, and the index sent back should refer to the new list. The request must still get a single answer, from a choice or a cancel. Releasing the extension must not leave an updated sheet on screen.

updateActionSheetContent has an empty body. It takes an ArrayList of strings and returns, so whatever a caller passes is lost without any sign. The rest of the class does its job: getActionSheet builds a sheet, a tap sends the row's position, and a cancel sends -1. The gap is that the content is fixed at the moment the sheet is created.

This is worse than a stale label, because the answer is only a position. Suppose the sheet opens with "A" and "B" and the caller then updates to "B" and "A". Today the screen still shows "A" first, and tapping it sends index 0, which in the caller's current list is "B". If the update is "A", "B", "C", there is no third row at all and index 2 can never come back. With the new behaviour the first case shows "B" on top and sends 0 for it, and the second offers "C" and sends 2.

The neatest answer would be to swap the rows inside the existing dialog. All this class does with AUActionSheet is construct it from a list of items and then use ordinary Dialog methods on it. I don't want to assume a method for replacing the data, and mutating the list passed to the constructor would rely on the sheet keeping that very list and redrawing from it. Building a second sheet from the new strings uses only what is already proven here, so I take that route.

To build it later I need what getActionSheet receives: the activity, the bridge callback and the title. They go into fields when a dialog is really created. createDialog returns null for a context that is not an Activity, and in that case I leave the remembered values alone, so they keep matching the dialog in mSelf. The cast to Activity is safe for the same reason.

The awkward part is that getActionSheet hands its dialog to the caller, which probably shows it and may watch for its dismissal. If I dismissed that first dialog during an update, a dismiss listener on it could fire and make the caller think the request is over while the replacement is still open. So I hide the first dialog rather than dismiss it, and really dismiss it only when the user answers or the extension is released. Any later update dismisses the previous replacement, which nobody outside has a reference to, and keeps the same hidden original.

Both listeners therefore need to know which hidden dialog belongs to their sheet. I pass it into createDialog as a final parameter instead of reading a field, because a cancel listener is delivered through a message and may run after a newer request has changed the fields. For a sheet built by getActionSheet the value is null and the listeners behave as they do now. For a replacement, a tap or a cancel first sends its response, then closes the hidden original as well.

The single answer holds because dismiss does not trigger the cancel listener, so swapping one replacement for another sends nothing, and neither does hiding the original. Once the user has chosen or cancelled, the current sheet is no longer showing, and the update checks exactly that before doing anything. A late update therefore cannot reopen a question that is already answered. The same check means an update that arrives before the sheet is shown is ignored, as it is today; the caller still holds that dialog and would show it itself.

Showing and hiding dialogs belongs on the UI thread, and I can't be sure every caller updates from there. The activity offers runOnUiThread, which runs at once when already on that thread, so the common case stays immediate. Since the work may be delayed otherwise, I copy the strings first and test the sheet's state inside the posted work, where a release or an answer may already have happened. I also skip an activity that is finishing, because opening a window on it can fail. A null list is ignored, while an empty one yields a sheet with no rows, the same as creating one with an empty list.

I show the replacement before hiding the old sheet, so there is no moment with nothing on screen. The order also matters if show throws: the old sheet is still visible to the user at that point, not already gone.

onRelease needs a change too. Today it only drops mSelf and leaves a visible dialog open, which is reasonable while the caller holds that dialog. A replacement is different: the caller has no reference to it, so after a release nobody could close it. I dismiss the replacement and its hidden original there, and keep the present behaviour for a sheet that was never updated. No response is sent on release, since the user made no choice. The remembered activity, callback and title are cleared along with mSelf so the extension doesn't hold on to them, and the comments that describe the old lifecycle have to follow.

A test should open a sheet with "A" and "B", update it to "B" and "A", tap the first row and expect one response with index 0 and both dialogs closed. Others should cancel after two updates and expect a single -1, update after an answer and expect no new sheet, and release with and without an update, to pin that only the updated sheet is closed. It is also worth checking on a device that AUActionSheet treats hide as a plain Dialog does.

@@ -3,6 +3,8 @@
  * through the bridge callback as JSON with success true and an index. Tapping an item sends its
  * zero-based position and then dismisses the dialog. Cancelling sends index -1. The newest dialog
  * is kept in mSelf so the item listener can dismiss it, and onRelease clears that reference.
+ * Updating the content of a showing sheet puts a new sheet with the new items in its place, and
+ * the index then refers to the new list.
  */
 package com.mpaas.mriver.integration.view.actionsheet;
 
@@ -29,12 +31,24 @@
 @Keep
 public class MRActionSheetExtension implements ActionSheetPoint {
     /**
-     * Holds the most recently created dialog. Each getActionSheet call replaces it, and the item
-     * click listener reads it when a choice is made.
+     * Holds the most recently created dialog. Each getActionSheet call and each content update
+     * replaces it, and the item click listener reads it when a choice is made.
      */
     private Dialog mSelf;
 
-    private Dialog createDialog(Context context, final BridgeCallback bridgeCallback, final String title, final ArrayList<String> list){
+    /**
+     * The dialog returned by getActionSheet, once an update has put another one in its place. It
+     * stays hidden, not dismissed, until the user answers or the extension is released.
+     */
+    private Dialog mHidden;
+
+    // What the current sheet was created with, kept to build its replacement.
+    private Activity mActivity;
+    private BridgeCallback mBridgeCallback;
+    private String mTitle;
+
+    // hidden is the dialog that the new one stands in for, or null for a fresh request.
+    private Dialog createDialog(Context context, final BridgeCallback bridgeCallback, final String title, final ArrayList<String> list, final Dialog hidden){
         // A context that is not an Activity gets no dialog: the method returns null before reading
         // the list.
         if(!(context instanceof Activity)) return null;
@@ -61,6 +75,9 @@
                 if(mSelf != null && mSelf.isShowing()){
                     mSelf.dismiss();
                 }
+                if(hidden != null){
+                    hidden.dismiss();
+                }
             }
         }, null, null);
 
@@ -72,6 +89,9 @@
                 data.put("success", Boolean.TRUE);
                 data.put("index", -1);
                 bridgeCallback.sendJSONResponse(data);
+                if(hidden != null){
+                    hidden.dismiss();
+                }
             }
         });
 
@@ -93,17 +113,59 @@
         Context context = param.getContext();
         BridgeCallback bridgeCallback = param.getBridgeContext();
         // The bridge context taken from the parameter is the callback that receives the response.
-        return createDialog(context, bridgeCallback, param.getTitle(), param.getList());
+        Dialog dialog = createDialog(context, bridgeCallback, param.getTitle(), param.getList(), null);
+        if(dialog != null){
+            mActivity = (Activity) context;
+            mBridgeCallback = bridgeCallback;
+            mTitle = param.getTitle();
+            mHidden = null;
+        }
+        return dialog;
     }
 
     @Override
     public void updateActionSheetContent(ArrayList<String> newListItem) {
+        if(mActivity == null || newListItem == null) return;
 
+        final ArrayList<String> items = new ArrayList<>(newListItem);
+        mActivity.runOnUiThread(new Runnable() {
+            public final void run() {
+                replaceSheet(items);
+            }
+        });
+    }
+
+    private void replaceSheet(ArrayList<String> items) {
+        // A sheet that was answered, released or never shown is left alone.
+        if(mSelf == null || !mSelf.isShowing() || mActivity.isFinishing()) return;
+
+        Dialog current = mSelf;
+        Dialog original = mHidden != null ? mHidden : current;
+        createDialog(mActivity, mBridgeCallback, mTitle, items, original).show();
+
+        // The caller holds the original, so it is only hidden. Later replacements are ours alone.
+        if(current == original){
+            current.hide();
+            mHidden = current;
+        } else {
+            current.dismiss();
+        }
     }
 
     @Override
     public void onRelease() {
-        // Only drops the reference. A dialog that is still showing is not dismissed.
+        // A replacement is unknown to the caller, so it is closed here with the dialog it stands
+        // in for. A sheet that was never updated is not dismissed, only its reference is dropped.
+        if(mHidden != null){
+            if(mSelf != null && mSelf.isShowing()){
+                mSelf.dismiss();
+            }
+            mHidden.dismiss();
+            mHidden = null;
+        }
         mSelf = null;
+        mActivity = null;
+        mBridgeCallback = null;
+        mTitle = null;
     }
 }
